Dragging a handle on a shape layer always changes only one dimension. The side handles change the width and the top and bottom handles change the height. A user who has drawn a circle or a square cannot make it bigger or smaller without distorting it, and must adjust two handles by eye to get the proportions back. Add an option that locks the aspect ratio while resizing, so that dragging any handle scales both dimensions together. The brush should scale the same way, and the minimum size should still be respected. With the option off, behaviour stays exactly as it is today.

Today each of the four handle branches in transformEvent changes a single field. Handles 1 and 3 add the projected growth, divided by getScaleX, to width and clamp it at minWidth. Handles 0 and 2 do the same to height with getScaleY and minHeight. Each branch then scales the brush on one axis only, with getBrush().scaleX(width / oldWidth) or getBrush().scaleY(height / oldHeight), calls updateBrush, and shifts the position so the opposite handle does not drift. Nothing in the class lets a drag keep the proportions. The constructor calls setKeepAspectRatio(false), which belongs to the base layer and probably governs its own gestures, not these edge handles. So an oval or rectangle cannot be resized without changing its shape.

I want a plain boolean option on the layer, off by default, exposed through setLockAspectRatio and isLockAspectRatio. Callers that build shapes today never touch it, so they keep the single-axis behaviour. Like setShapeType, the setter stores the value without a redraw, because the flag does not change what is drawn. It only changes what the next drag does.

The core of the change is two small private helpers rather than four copies of the same arithmetic. When a width handle moves, the branch first applies its growth and the minWidth clamp exactly as now. If the lock is on, it then calls matchHeightToWidth(oldWidth, oldHeight), which sets height to oldHeight * width / oldWidth. The height handles do the mirror image through matchWidthToHeight. Keeping the primary computation untouched means the projection and sign logic, which is the fragile part of this method, does not change at all.

The minimum size needs care. After the proportional step, the derived dimension can fall below its own minimum even though the dragged one is legal. An example is a wide shape being narrowed until its height would drop under minHeight. In that case the helper raises the derived dimension to its minimum and recomputes the dragged one from the old ratio. For matchHeightToWidth that means height = minHeight and width = minHeight * oldWidth / oldHeight. Because onAttach sets minWidth and minHeight from the same dimension, this recomputed value is never below minWidth. The fallback only triggers when the derived dimension is the smaller one, so scaling back up from that minimum keeps the other side at least as large. The ratio is therefore preserved exactly and both minimums hold.

I also considered another approach: leave the primary dimension's clamp inside the helper and clamp only after both values are known. That would duplicate the clamp logic and make the unlocked path differ from today's lines. Running the existing clamp first and then fixing up is less invasive.

The brush has to follow both dimensions. Today only the dragged axis is scaled. With the lock on, the other axis changes too, so the branch must also call the other brush scale method with the matching ratio. I compute both ratios after the helper has run, because the fallback can change the dragged dimension after the first clamp. For that reason the existing getBrush().scaleX(width / oldWidth) call still comes after the helper. Each branch needs to capture the other old dimension before any change. The width branches already hold oldWidth and gain oldHeight, and the height branches gain oldWidth.

Here is a concrete case. Width is 100, height 50, scale 1, rotation 0, and handle 1 is dragged so growAmount is 20. Under the present lines width becomes 120, height stays 50, and the brush gets scaleX(1.2). With the lock on, width becomes 120, matchHeightToWidth sets height to 50 * 120 / 100 = 60, and the brush gets scaleX(1.2) and scaleY(1.2). The translation step then recomputes handle 3 and cancels its drift. Handle 3 sits at the vertical middle of the left edge, so the left edge stays put and the shape grows evenly above and below that midpoint. This is a natural anchor for a side handle.

Here is a shrinking case, supposing minWidth and minHeight were both 20. From 100 by 50, a growth of -70 on handle 1 gives width 30, which passes the width clamp. The proportional height would be 15, below 20. The helper sets height to 20 and width to 20 * 100 / 50 = 40. The result, 40 by 20, still has the 2:1 ratio. Without the lock the same drag gives 30 by 50.

The translation code needs no change. It records the opposite handle before the resize, asks getHandlePoint for it again afterwards, and shifts the position by the difference. That works for any change to width and height, because getHandlePoint reads both fields and rotates about getCenterX and getCenterY, which probably follow getContentWidth and getContentHeight. Undo is also covered. ShapeState already snapshots both initialWidth and initialHeight in startEditing, so cancelling or undoing a locked drag restores both dimensions.

Other places need small updates. The copy constructor must carry the flag so a duplicated layer behaves like its source. The class header comment says a move "changes width or height" and scales the brush by the same ratio; I reword it to mention the locked case. The brush comment in the handle 1 branch gets a sentence about the vertical scale. I deliberately do not add the flag to ShapeState or to the saved sketch format. It is an interaction preference, not part of the shape's content, and the codec's attributes should stay as they are.

Division by zero is no new risk. The helpers divide by oldWidth or oldHeight, and the existing code already divides by the same values when scaling the brush. After a drag's clamp they are at least the minimum size.

A test should set up a 100 by 50 shape with the lock on, drive an ACTION_DOWN on handle 1 and an ACTION_MOVE 20 units further out at rotation 0, and assert 120 by 60. A second move far inward should end at the minimum-bound size with the ratio intact. The same moves with the lock off should still give 120 by 50, to pin down that the default path is unchanged. A height-handle case should check the mirror behaviour, and a copy should report the same isLockAspectRatio as its source.

@@ -2,8 +2,9 @@
  * Draws a rectangle, oval, triangle or right triangle of a stored width and height as a canvas
  * layer, and lets the user resize it by dragging one of four handles at the midpoints of its
  * edges. On ACTION_DOWN, transformEvent hit-tests the rotated handle points. On each ACTION_MOVE
- * it projects the touch onto the axis through the chosen handle, changes width or height, scales
- * the brush by the same ratio and shifts the position so the opposite handle stays fixed.
+ * it projects the touch onto the axis through the chosen handle, changes width or height (or both,
+ * in proportion, while the aspect ratio is locked), scales the brush by the same ratio or ratios
+ * and shifts the position so the opposite handle stays fixed.
  * Multi-touch gestures, and single-pointer gestures that start off every handle, go to ShapeLayer.
  * startEditing takes a ShapeState snapshot that finishEditing either pushes onto history or
  * restores, and applyAction swaps the current state with a history entry. onAttach must run first,
@@ -43,6 +44,12 @@
      * cleared on ACTION_UP, ACTION_CANCEL or a second pointer.
      */
     private int activeHandle = -1;
+
+    /**
+     * When true, dragging any handle changes width and height together so their ratio from before
+     * each move is kept. Off by default.
+     */
+    private boolean lockAspectRatio;
 
     /**
      * One of the four constants below. For any other value, draw's switch matches nothing, so no
@@ -315,16 +322,23 @@
 
                         }
                         float oldWidth = width;
+                        float oldHeight = height;
                         // The growth is in scaled layer units but width is unscaled. For example,
                         // a growth of 20 at scaleX 2 adds 10, and the result is then clamped to
                         // minWidth.
                         width += (growAmount / getScaleX());
                         if (width < minWidth)
                             width = minWidth;
+                        // With the aspect ratio locked, the height follows the width.
+                        if (lockAspectRatio)
+                            matchHeightToWidth(oldWidth, oldHeight);
 
                         // The brush is scaled by the same ratio as the width. For example, going
-                        // from 100 to 150 calls scaleX(1.5).
+                        // from 100 to 150 calls scaleX(1.5). With the ratio locked it is also
+                        // scaled vertically by the height ratio.
                         getBrush().scaleX(width / oldWidth);
+                        if (lockAspectRatio)
+                            getBrush().scaleY(height / oldHeight);
                         updateBrush();
 
                         //Translate
@@ -386,11 +400,16 @@
                             }
                         }
                         float oldHeight = height;
+                        float oldWidth = width;
                         height += (growDistance / getScaleY());
                         if (height < minHeight)
                             height = minHeight;
+                        if (lockAspectRatio)
+                            matchWidthToHeight(oldWidth, oldHeight);
 
                         getBrush().scaleY(height / oldHeight);
+                        if (lockAspectRatio)
+                            getBrush().scaleX(width / oldWidth);
                         updateBrush();
 
                         //Translate
@@ -449,11 +468,16 @@
                             }
                         }
                         float oldHeight = height;
+                        float oldWidth = width;
                         height += (growAmount / getScaleY());
                         if (height < minHeight)
                             height = minHeight;
+                        if (lockAspectRatio)
+                            matchWidthToHeight(oldWidth, oldHeight);
 
                         getBrush().scaleY(height / oldHeight);
+                        if (lockAspectRatio)
+                            getBrush().scaleX(width / oldWidth);
                         updateBrush();
 
                         //Translate
@@ -512,11 +536,16 @@
                         }
 
                         float oldWidth = width;
+                        float oldHeight = height;
                         width += growAmount / getScaleX();
                         if (width < minWidth)
                             width = minWidth;
+                        if (lockAspectRatio)
+                            matchHeightToWidth(oldWidth, oldHeight);
 
                         getBrush().scaleX(width / oldWidth);
+                        if (lockAspectRatio)
+                            getBrush().scaleY(height / oldHeight);
                         updateBrush();
 
                         //Translate
@@ -608,6 +637,41 @@
         return shapeType;
     }
 
+    /**
+     * The value is stored without a redraw. It only affects later handle drags.
+     */
+    public void setLockAspectRatio(boolean lockAspectRatio) {
+        this.lockAspectRatio = lockAspectRatio;
+    }
+
+    public boolean isLockAspectRatio() {
+        return lockAspectRatio;
+    }
+
+    /**
+     * Sets the height from the new width so the old ratio is kept. If that height would fall below
+     * minHeight, the height is set to minHeight and the width is recomputed from the same ratio.
+     */
+    private void matchHeightToWidth(float oldWidth, float oldHeight) {
+        height = oldHeight * width / oldWidth;
+        if (height < minHeight) {
+            height = minHeight;
+            width = minHeight * oldWidth / oldHeight;
+        }
+    }
+
+    /**
+     * Sets the width from the new height so the old ratio is kept. If that width would fall below
+     * minWidth, the width is set to minWidth and the height is recomputed from the same ratio.
+     */
+    private void matchWidthToHeight(float oldWidth, float oldHeight) {
+        width = oldWidth * height / oldHeight;
+        if (width < minWidth) {
+            width = minWidth;
+            height = minWidth * oldHeight / oldWidth;
+        }
+    }
+
     @Override
     public void startEditing() {
         super.startEditing();
@@ -674,6 +738,7 @@
     private ResizableShape(ResizableShape otherLayer) {
         super(otherLayer);
         this.shapeType = otherLayer.shapeType;
+        this.lockAspectRatio = otherLayer.lockAspectRatio;
         this.width = otherLayer.width;
         this.height = otherLayer.height;
         this.handlePaint = otherLayer.handlePaint;
